When a work time update succeeds, the success handler takes the list entry out and puts the new one back, and it is passed an index that the class already holds. Simplify this so the replacement reads as one step, with the same resulting list and settings reload.

On success, onUpdateSuccess replaces one entry of activity.workTimes in two calls: removeAt(currentIndex), then add(currentIndex, result). The list is one entry short between them, and the comment above needs a worked example to explain that the order survives. The handler also takes currentIndex as a parameter, although invoke only passes it the class's own property of that name. The parameter shadows the property, so a reader has to check whether the two can differ. They cannot.

I assign through the index instead, activity.workTimes[currentIndex] = result, because replacing an element at a position is exactly what a mutable list's set operation does. I also drop the parameter, so the bounds check and the assignment both read the property. Wrapping the two calls in a helper would only hide the detour. The comment has to change too, since its description of the list shrinking would become false. The constructor stays as it is, so AdminWorkTimeActivity can keep passing index, workTime and itself.

Take a list of A, B, C with currentIndex 1 and a returned model B2. The present lines go through A, C and end at A, B2, C; the new line goes straight to A, B2, C. With currentIndex 3 on the same list, the check 3 < 3 is false, so the list is untouched in both versions and loadSettings still runs. I keep the check as a plain less-than instead of testing against the list's indices, because a negative index fails with an exception today and should not start being skipped silently.

One difference lies below the result: a standard ArrayList counts removeAt and add as structural changes, but not set. That matters only if something observes or iterates workTimes during the update, which is probably not the case but should be checked. A test should pin down the final order and size for a middle index and for the last one, the skipped replacement when the index equals the size, and the loadSettings call in each of these cases.

@@ -25,20 +25,18 @@
         // The wtID!! throws before the request if the model has no id, so the model must already
         // exist on the server.
         val response = activity.workTimeRepository.updateWorkTime(activity.centerNo, wtID!!, workTimeModel)
-        response.onSuccess { onUpdateSuccess(currentIndex, it) }
+        response.onSuccess { onUpdateSuccess(it) }
             .onFailure { onUpdateFailure(it) }
 
     }
 
-    private fun onUpdateSuccess(currentIndex: Int, response: ApiSuccess<*>) {
+    private fun onUpdateSuccess(response: ApiSuccess<*>) {
         val result = response.body as WorkTimeModel?
         if (result != null) {
-            // The whole object is replaced and the list order is kept. For example, index 1 in a
-            // three-entry list shrinks the list to two entries, then the result is inserted back
-            // at 1. An index at or beyond size skips the swap, but settings still reload.
+            // The whole object is replaced in place, so the list keeps its order and size. An
+            // index at or beyond size skips the swap, but settings still reload.
             if (currentIndex < activity.workTimes.size) {
-                activity.workTimes.removeAt(currentIndex)
-                activity.workTimes.add(currentIndex, result)
+                activity.workTimes[currentIndex] = result
             }
             activity.loadSettings() // 設定読み込み
         }
